When a database operation on the LPS table fails, the handler logs the exception, leaves its database connector open and returns as if nothing had happened. A failed insert or delete looks like a good one, a half-read list looks complete, a failed lookup looks like a missing record, and a failed maximum-ID query looks like an empty table. Make every operation release its connector however it ends, and let callers find out afterwards whether the latest operation failed and why. Return values must stay as they are, without new exceptions. Trouble while closing is only logged.

Each database operation here has the same shape: it takes a DatabaseConnector inside the try, sets and runs a query, and calls connector.close() as the last statement of that try. The catch writes a debug line and nothing more. That works while nothing goes wrong. As soon as setQuery, runQuery or a field read throws, control jumps past close(), and the connector variable is already out of scope in the catch, so nothing there could close it even if it wanted to.

The second half of the problem is what the caller learns. doInsert and doDelete are void, so a failed statement and a successful one end identically. getRecords hands back whatever it collected before the error. getTheRecord gives null both for no matching row and for a broken query. getMaxID starts at 0 and stays there on failure, which is also its answer for an empty table. The existing comments admit most of this openly.

This matters in practice because the collection server connector casts the result of getMaxID to an int and uses it as its maximum ID, and it returns the getRecords vector straight to its own caller. Neither has any means to notice a failure today. I leave those callers alone, but they need something to ask.

Two examples make it concrete. Suppose IRLPS holds IDs 1, 2 and 3, and reading the third row throws. Today getRecords returns a Vector with two records, the connector stays open, and the only trace is a debug line. With the new code the same two records come back, the connector is closed, lastOperationFailed() returns true and getLastFailure() returns the exception that was thrown.

For the maximum, suppose the largest LPSid is 41 and runQuery throws. getMaxID returns 0 now and will still return 0, but a caller can then see that this 0 is not a real answer. If the query succeeds it returns 41 and lastOperationFailed() is false. No existing call has to alter to keep getting what it gets.

The obvious alternative is to let the exceptions out. I reject it because the methods declare no checked exceptions, and the callers rely on a value always coming back; doInsert, doDelete and getRecord presumably also implement signatures fixed by the parent class. Returning special values is no better: -1 from getMaxID or null from getRecords would break code that rightly expects a number or a Vector. Keeping the latest failure on the handler is the one route that leaves every signature and result intact.

So the handler gets a private lastFailure field. Every operation that touches the database clears it at the start and sets it in its catch. Clearing first is essential, otherwise one bad insert would make every later read look broken. getRecord and getUpdatedRecord need nothing of their own, since they go through getTheRecord, and the class comment says what the handler now promises.

For the closing I move the connector declaration in doInsert, doDelete and getMaxID in front of the try, initialised to null, and release it in a finally block. The null start covers the case where getDatabaseConnector() itself throws, or where the cast to CcLpsData fails before a connector is ever requested. releaseConnector checks for null and then closes. A finally also covers an Error, which the catch for Exception lets pass.

What should happen when close() itself throws? Today that lands in the same catch as a failed query. In the new code releaseConnector catches it and logs it under its own text, and it does not count as a failure of the operation. By then the statement has run or the rows are in hand, and telling a caller that a completed insert failed would invite a second insert of the same ID. This assumes that runQuery finishes the write by itself and does not wait for close(), which is probably so but still has to be checked.

getRecords and getTheRecord run the same kind of query and turn a row into a CcLpsData with identical code. Rather than repeat the new connector handling in both, I put running, reading and releasing into a private readRecords. It fills a Vector supplied by the caller instead of returning one, and that detail is deliberate: if it built its own Vector and threw halfway, the rows already read would be lost and getRecords would no longer return the partial list it returns today.

getTheRecord then takes the first element of that Vector, or null when it is empty. A record read before a later error is still returned, just as now, because the choice is made after the catch. The one difference is that it walks over all matching rows instead of stopping after the first. LPSid looks like the key of the table, so there should be at most one. The redundant more() check around the loop in getRecords has no purpose and disappears with the move.

There are limits I want stated plainly. The field describes only the latest operation, so code that deletes and then inserts must ask after each step, or a good insert hides a failed delete. The server connector holds a single handler in a public field, so two threads sharing it could see each other's outcome. Solving that would need results handed back per call, which is a larger redesign than this need justifies; the accessor's comment tells callers to ask before starting anything else.

One case in getMaxID deserves a check. For an empty table, SELECT MAX yields one row whose value is null, and how getLongField treats a null is not something I can settle from this method. If it throws, an empty table will be reported as a failure although 0 is the correct answer. The returned value is the same either way, so existing callers are safe, but anyone who starts to rely on the new question should know which it is.

Tests should use a stub connector that can throw at a chosen step and counts its close() calls. For insert, delete, list, lookup and maximum, a throw from runQuery must give exactly one close, the same return value as today and a recorded exception. A list failing on its third row must still hold two records. A lookup with no match must return null with no failure recorded, a success after a failure must clear the earlier one, and an exception from close() alone must leave lastOperationFailed() false.

@@ -14,11 +14,19 @@
 /**
  * Handles basic database operations for performing insertions, deletions, and
  * getting records from the database.
+ * <p>
+ * A database error is never thrown to the caller.  It is logged, the connector is released, and
+ * the operation returns what it has: nothing, <code>null</code>, 0 or a partial list.  Callers
+ * that must tell such a result from a genuine one can ask <code>lastOperationFailed()</code>
+ * right after the operation.
  */
 
 public class CcLpsDataRecordHandler extends DatabaseRecordHandler implements CollectionServerTableNames
 {
 
+	/** The exception that ended the latest operation, or <code>null</code> if it succeeded. */
+	private Exception lastFailure = null;
+
 	/**
 	 * Creates a new CcLpsDataRecordHandler
 	 *
@@ -31,6 +39,27 @@
 	}
 
 	/**
+	 * Tells whether the latest database operation of this handler failed.  Every operation
+	 * starts afresh, so this has to be asked before the next one is begun.
+	 *
+	 * @return <code>true</code> if the latest operation ended with an exception.
+	 */
+	public boolean lastOperationFailed()
+	{
+		return lastFailure != null;
+	}
+
+	/**
+	 * Returns the exception that ended the latest database operation of this handler.
+	 *
+	 * @return The exception, or <code>null</code> if the latest operation succeeded.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
 	 * Builds and runs a query to insert the given record.
 	 *
 	 * @param      record  Record being inserted.
@@ -38,11 +67,13 @@
 	public void doInsert(DatabaseRecord record)
 	{
 		debugOut("in doInsert()");
+		DatabaseConnector connector = null;
+		lastFailure = null;
 		try
 		{
 			CcLpsData lpsAutoRecord = (CcLpsData)record;
 
-			DatabaseConnector connector = getDatabaseConnector();
+			connector = getDatabaseConnector();
 
 			// The ID is an int and goes in as it is; the name passes through prepForInsertQuery
 			// before it is placed in the SQL text.
@@ -55,15 +86,17 @@
 			debugOut("insertLpsQuery query: \n" + connector.getQuery(), 3);
 
 			connector.runQuery();
-
-			connector.close();
-		}
-		catch(Exception e)
-		{
-			// Failures are only logged and the connector is not closed on this path; callers get
-			// no sign the insert failed.
+		}
+		catch(Exception e)
+		{
+			// Not thrown on; callers learn of the failure through lastOperationFailed().
+			lastFailure = e;
 			debugOut("Exception in doInsert(): " + e);
 		}
+		finally
+		{
+			releaseConnector(connector);
+		}
 	}
 
 	/**
@@ -74,11 +107,13 @@
 	public void doDelete(DatabaseRecord record)
 	{
 		debugOut("in doDelete()");
+		DatabaseConnector connector = null;
+		lastFailure = null;
 		try
 		{
 			CcLpsData lpsAutoRecord = (CcLpsData)record;
 
-			DatabaseConnector connector = getDatabaseConnector();
+			connector = getDatabaseConnector();
 
 			// Deletes by the original ID so a record whose ID was edited still removes the row
 			// that exists in the table.
@@ -90,12 +125,15 @@
 			debugOut("deleteLpsQuery query: \n" + connector.getQuery(), 3);
 
 			connector.runQuery();
-
-			connector.close();
-		}
-		catch(Exception e)
-		{
+		}
+		catch(Exception e)
+		{
+			lastFailure = e;
 			debugOut("Exception in doDelete(): " + e);
+		}
+		finally
+		{
+			releaseConnector(connector);
 		}
 	}
 
@@ -107,42 +145,21 @@
 	{
 		debugOut("in getRecords()");
       	Vector records = new Vector();
+		lastFailure = null;
 
    		try
    		{
-			DatabaseConnector connector = getDatabaseConnector();
-
 			SqlQueryGenerator queryGenerator = getQueryGenerator();
-			// Ordered by LPSid, so the list and the table show records by ascending ID; an error
-			// returns whatever was read so far.
+			// Ordered by LPSid, so the list and the table show records by ascending ID.
 			queryGenerator.addTable("IRLPS", null, "*");
 			queryGenerator.addOrderBy("IRLPS", "LPSid");
 
-			connector.setQuery(queryGenerator.getQuery());
-
-			debugOut("LPS query: \n" + connector.getQuery(), 3);
-
-			connector.runQuery();
-
-			// The outer check is redundant with the loop condition; an empty result gives an empty
-			// Vector, never null.
-			if(connector.more())
-			{
-				while(connector.more())
-				{
-					records.addElement(new CcLpsData(
-						(CollectionServer)serverConnector.getAdministeredServer(),
-						connector.getIntegerFieldByName("LPSid"),
-						connector.getFieldByName("LPS")));
-
-					connector.next();
-				}
-			}
-
-			connector.close();
-		}
-		catch(Exception e)
-		{
+			readRecords(queryGenerator, records);
+		}
+		catch(Exception e)
+		{
+			// The rows read before the error are still returned, so the list may be incomplete.
+			lastFailure = e;
 			debugOut("Exception in getRecords(): " + e);
 		}
 
@@ -181,7 +198,8 @@
 
 	/**
 	 * Returns a record in the database with the given LPS ID or <code>null</code>
-	 * if none exists.
+	 * if none exists or the lookup failed; <code>lastOperationFailed()</code> tells
+	 * the two apart.
 	 *
 	 * @param  searchLpsID   The LPS ID to search for.
 	 * @return               The LpsData with the given ID.
@@ -190,42 +208,30 @@
 	{
 		debugOut("in getTheRecord()");
 
-      	CcLpsData theLpsRecord = null;
-
-   		try
-   		{
-			DatabaseConnector connector = getDatabaseConnector();
-
+		Vector records = new Vector();
+		lastFailure = null;
+
+		try
+		{
 			SqlQueryGenerator queryGenerator = getQueryGenerator();
 			queryGenerator.addTable("IRLPS", null, "*");
 			queryGenerator.appendToWhere("LPSid = " + searchLpsID);
 
-			connector.setQuery(queryGenerator.getQuery());
-
-			debugOut("LPS query: \n" + connector.getQuery(), 3);
-
-			connector.runQuery();
-
-			// Only the first matching row is used; null is returned when no row matches or the
-			// query fails.
-			if(connector.more())
-			{
-				theLpsRecord = new CcLpsData(
-					(CollectionServer)serverConnector.getAdministeredServer(),
-					connector.getIntegerFieldByName("LPSid"),
-					connector.getFieldByName("LPS"));
-
-				connector.next();
-            }
-
-			connector.close();
-         }
-         catch(Exception e)
-         {
- 			debugOut("Exception in getTheRecord(): " + e);
-         }
-
-		return theLpsRecord;
+			readRecords(queryGenerator, records);
+		}
+		catch(Exception e)
+		{
+			lastFailure = e;
+			debugOut("Exception in getTheRecord(): " + e);
+		}
+
+		// Only the first matching row is used.
+		if(records.isEmpty())
+		{
+			return null;
+		}
+
+		return (DatabaseRecord)records.firstElement();
 	}
 
 	/**
@@ -248,12 +254,15 @@
 	 */
 	public long getMaxID()
 	{
-		// Stays 0 when the table is empty, the MAX value is unreadable, or the query fails.
+		// Stays 0 when the table is empty, the MAX value is unreadable, or the query fails;
+		// lastOperationFailed() marks a 0 that comes from an exception.
 		long maxID = 0;
-
-		try
-		{
-			DatabaseConnector connector = getDatabaseConnector();
+		DatabaseConnector connector = null;
+		lastFailure = null;
+
+		try
+		{
+			connector = getDatabaseConnector();
 			connector.setQuery("SELECT MAX(LPSid) AS MaxID FROM IRLPS");
 
 			debugOut("Get max ID query:\n" + connector.getQuery(), 3);
@@ -264,14 +273,75 @@
 			{
 				maxID = connector.getLongField("MaxID");
 			}
-
-			connector.close();
-		}
-		catch(Exception e)
-		{
+		}
+		catch(Exception e)
+		{
+			lastFailure = e;
 			debugOut("Exception in getMaxID(): " + InsightUtilities.getStackTrace(e));
 		}
+		finally
+		{
+			releaseConnector(connector);
+		}
 
 		return maxID;
 	}
+
+	/**
+	 * Runs the given LPS query and appends a CcLpsData to <code>records</code> for every row.
+	 * The caller supplies the Vector so that it keeps the rows read before an error.
+	 *
+	 * @param  queryGenerator  Holds the query on the LPS table.
+	 * @param  records         Receives the records in the order of the query.
+	 * @throws Exception       If the query or the reading of a row fails.
+	 */
+	private void readRecords(SqlQueryGenerator queryGenerator, Vector records) throws Exception
+	{
+		DatabaseConnector connector = null;
+
+		try
+		{
+			connector = getDatabaseConnector();
+			connector.setQuery(queryGenerator.getQuery());
+
+			debugOut("LPS query: \n" + connector.getQuery(), 3);
+
+			connector.runQuery();
+
+			while(connector.more())
+			{
+				records.addElement(new CcLpsData(
+					(CollectionServer)serverConnector.getAdministeredServer(),
+					connector.getIntegerFieldByName("LPSid"),
+					connector.getFieldByName("LPS")));
+
+				connector.next();
+			}
+		}
+		finally
+		{
+			releaseConnector(connector);
+		}
+	}
+
+	/**
+	 * Closes the given connector.  An error while closing is only logged, because the work of
+	 * the operation is already decided by then.
+	 *
+	 * @param  connector  The connector to close, or <code>null</code> if none was obtained.
+	 */
+	private void releaseConnector(DatabaseConnector connector)
+	{
+		if(connector != null)
+		{
+			try
+			{
+				connector.close();
+			}
+			catch(Exception e)
+			{
+				debugOut("Exception in releaseConnector(): " + e);
+			}
+		}
+	}
 }
